Inserting or moving presets at a given list position can put them in the wrong place. Stored positions develop gaps when presets are moved or deleted, and can also be equal, yet the requested list position is compared with those stored values. Moving a preset further down the list also lands it too early, even without gaps. Presets should end up exactly at the requested list position, with everything else keeping its order; a position past the end still means last. Deleting presets should leave the remaining stored positions running from zero without holes, so they match the visible list.

The documentation of insertBundles and updateBundles speaks of a list position, which a caller reads as the number of presets standing before the new one. What both methods actually do is take that number, clamp it with minOf against nextPosition, and hand it to shiftPositions, whose WHERE clause compares it with the position column. The two ideas agree only while the column holds exactly 0, 1, 2 and so on.

Nothing guarantees that. updateBundles says in its own comment that the former positions of moved presets are not closed up, and deletePresets is a bare @Delete that touches no other row. The comment argues that only relative order matters because reads sort by position. That holds for reading, but not for the next insert, which compares an absolute number against values that have drifted away from the list.

An example shows it. Take presets A, B and C stored at positions 0, 5 and 6, and insert X at list position 2, so between B and C. Today nextPosition gives 7, start is 2, and shiftPositions moves B and C to 6 and 7 because both are at or above 2. X gets position 2 and the list reads A, X, B, C. X sits at index 1, not 2. getPresetAt, which uses OFFSET and therefore counts rows, returns B for index 2.

Equal positions fail in the other direction. The repository inserts some presets through insertPresets directly, and whether those rows always get distinct positions still has to be checked; the ordered reads have preset_id as a tie-breaker, so ties are at least anticipated. With three presets all at 0, nextPosition gives 1, so a request for list position 2 is clamped to 1 and the new preset lands last instead of third.

There is a second fault in updateBundles, and it appears even with perfect numbering. Take A, B, C and D at 0 to 3 and move A to list position 2. Today start is 2, C and D shift to 3 and 4, and A takes 2. The order is B, A, C, D, so A is at index 1. The old place of the moved preset is counted as if it were still occupied, and every downward move falls short by the number of moved presets that stood before the target.

The common cure is to number the rows before comparing anything. I want one private helper, closePositionGaps, that reads the presets in list order and gives them 0, 1, 2 and so on. After it, a list position and a stored position are the same number, and the existing clamp and shift in insertBundles are right as they stand. For the first example the rows become 0, 1 and 2, nextPosition gives 3, C moves to 3 and X takes 2, which reads A, B, X, C.

For a move, the helper has to leave out the presets being moved. They are about to leave their places, so the target must be counted among the others. It therefore takes a set of ids to pass over and returns how many presets it numbered. In the second example B, C and D become 0, 1 and 2, the count is 3, start is 2, D shifts to 3 and A takes 2: B, C, A, D, with A at index 2 and the column holding 0 to 3 again.

The clamp in updateBundles must use that returned count and not nextPosition. The moved rows still carry their old positions at that moment, so the maximum in the table can be larger than the number of the others, and a request for the end would leave a hole. It does no harm that shiftPositions may also move the old rows of the moved presets, because updatePresets overwrites their positions right afterwards.

I considered doing the numbering in a single UPDATE with a correlated subquery that counts the earlier rows. I do not trust it here: SQLite evaluates the SET expression row by row while the table is being changed, so with equal positions a later row could count rows that already have their new number. Window functions would read more clearly but need a newer SQLite than many Android versions carry. Reading the presets with an ordinary ordered query and writing single positions is plain and safe, and preset lists are probably short. Rows whose number is already right are skipped, so a tidy table costs one read and no extra writes.

Deletion deserves the same care. Strictly, numbering at the start of an insert would be enough, since that repairs whatever is stored. But position is a property of the Preset objects handed out, and a caller may well pass a preset's own position, or the one after it, as the target. If deletion leaves holes, that number is no longer the list position. So deletePresets becomes a transactional method that deletes the rows and then closes the gaps, keeping its name, its vararg parameter and its lack of a result, so the repository's call compiles as before. The plain @Delete has to live on under another name, deletePresetRows.

Numbering at the start of insertBundles still has to stay, because databases that already hold gaps, and rows written directly through insertPresets, reach it untidied. That also means no migration is needed: the column keeps its meaning and type, and old data is put in order the first time a preset is inserted, moved or deleted.

The calls in use keep their results. The repository moves presets with updateBundles at position 0, and there the moved presets still come first in the given order with all others behind them in their old order. Int.MAX_VALUE still appends in both methods. On an empty table the helper numbers nothing and nextPosition gives 0, so the first insert starts at 0. Preset objects a caller already holds for the other presets can have stale positions afterwards, but that is already true today, because shiftPositions changes only rows.

Atomicity comes from the methods that use the helper. Each of the three is annotated with @Transaction, so the reading, the numbering and the later writes succeed or fail together and no observer should see a half-numbered list. The helper itself stays private, so nobody calls it outside such a method. The two small queries it needs are abstract DAO methods, as Room requires.

Tests with an in-memory database should pin down the resulting order and the stored positions together. I want an insert at 2 into positions 0, 5 and 6, an insert at 2 among three presets all at 0, and a downward and an upward move of one preset in a list of four. A move of two presets that are not adjacent, an append with Int.MAX_VALUE for both methods, and a deletion from the middle followed by an insert complete the set. In each case the positions should read 0 to n-1 and the untouched presets should keep their relative order.

@@ -1,9 +1,13 @@
 /*
  * Room access to presets, their EQ bands and their associations (the priority table). The
- * annotated methods each do one read or write; the open transactional bundle methods chain them to
- * insert, move or replace whole presets, always setting positions before writing and rewriting
- * bands as fresh rows under the preset's id. Ordered reads sort by position with preset_id as
- * tie-breaker, and name search compares a normalized autoDetectName computed in SQL.
+ * annotated methods each do one read or write; the open transactional methods chain them to
+ * insert, move, replace or delete whole presets, always setting positions before writing and
+ * rewriting bands as fresh rows under the preset's id. Ordered reads sort by position with
+ * preset_id as tie-breaker, and name search compares a normalized autoDetectName computed in SQL.
+ *
+ * A list position counts the presets from 0 in that order. The position column can hold gaps or
+ * equal values, from older data or from rows written one by one, so the methods that take a list
+ * position number the rows afresh before they compare it with the column.
  */
 package app.preset.repository
 
@@ -40,9 +44,22 @@
     @Update
     abstract suspend fun updatePresets(vararg presets: Preset)
 
-    /** Bands and associations go with their presets (foreign-key cascade). */
+    /**
+     * Bands and associations go with their presets (foreign-key cascade). The positions of the
+     * deleted rows stay unused; deletePresets closes them up as well.
+     */
     @Delete
-    abstract suspend fun deletePresets(vararg presets: Preset)
+    abstract suspend fun deletePresetRows(vararg presets: Preset)
+
+    /**
+     * Deletes the presets with their bands and associations and moves the later presets up, so
+     * that the stored positions go on matching the list positions.
+     */
+    @Transaction
+    open suspend fun deletePresets(vararg presets: Preset) {
+        deletePresetRows(*presets)
+        closePositionGaps()
+    }
 
     @Query("DELETE FROM eqbands WHERE preset_id = :presetId")
     abstract suspend fun deleteBandsOf(presetId: Long)
@@ -55,12 +72,18 @@
 
     /**
      * Opens count slots at position: position 2 with count 3 moves rows at 2, 3, 4 to 5, 6, 7.
+     * This compares stored positions, which equal list positions only after closePositionGaps.
      */
     @Query("UPDATE presets SET position = position + :count WHERE position >= :position")
     abstract suspend fun shiftPositions(position: Int, count: Int)
 
-    /**
-     * One past the highest position, or 0 for an empty table.
+    /** Writes the position of one preset and leaves the rest of its row alone. */
+    @Query("UPDATE presets SET position = :position WHERE preset_id = :presetId")
+    abstract suspend fun setPositionOf(presetId: Long, position: Int)
+
+    /**
+     * One past the highest position, or 0 for an empty table. This is the number of presets only
+     * while the positions have no gaps and no equal values.
      */
     @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM presets")
     abstract suspend fun nextPosition(): Int
@@ -75,6 +98,10 @@
     @Transaction
     @Query("SELECT * FROM presets ORDER BY position, preset_id LIMIT 1 OFFSET :index")
     abstract suspend fun getPresetAt(index: Int): PresetAndBands?
+
+    /** The presets without their bands, in the order in which getPresetAt counts them. */
+    @Query("SELECT * FROM presets ORDER BY position, preset_id")
+    abstract suspend fun getPresetsInOrder(): List<Preset>
 
     @Transaction
     @Query("SELECT * FROM presets ORDER BY position, preset_id")
@@ -119,9 +146,14 @@
     /**
      * Inserts the presets at list position [position] (Int.MAX_VALUE or any position past the end
      * appends) in the given order, moving later presets down, and their bands under the new ids.
+     * The first inserted preset has exactly [position] presets before it, whatever gaps or equal
+     * values the stored positions had.
      */
     @Transaction
     open suspend fun insertBundles(position: Int, vararg bundles: PresetAndBands): List<Preset> {
+        // From here on the stored positions are the list positions, and nextPosition is the number
+        // of presets.
+        closePositionGaps()
         // Clamps Int.MAX_VALUE and other past-the-end positions to the end, where shiftPositions
         // then moves nothing.
         val start = minOf(position, nextPosition())
@@ -135,12 +167,20 @@
         return bundles.map { it.preset }
     }
 
-    /** Updates the presets, moves them to list position [position] and replaces their bands. */
+    /**
+     * Updates the presets, moves them to list position [position] (any position past the end moves
+     * them to the end) and replaces their bands. The position is the one the first of them has
+     * after the move: moving A to 2 in A, B, C, D gives B, C, A, D.
+     */
     @Transaction
     open suspend fun updateBundles(position: Int, vararg bundles: PresetAndBands) {
-        // The moved presets' former positions are not closed up; reads sort by position, so only
-        // relative order matters.
-        val start = minOf(position, nextPosition())
+        // The target is counted among the presets that stay, as the moved ones give up their
+        // former places.
+        val moved = bundles.map { it.preset.presetId }.toSet()
+        val staying = closePositionGaps(except = moved)
+        // nextPosition would still count the former positions of the moved presets here. Shifting
+        // those rows along with the others is harmless, since updatePresets overwrites them.
+        val start = minOf(position, staying)
         shiftPositions(start, bundles.size)
         bundles.forEachIndexed { i, b -> b.preset.position = start + i }
         updatePresets(*bundles.map { it.preset }.toTypedArray())
@@ -173,6 +213,22 @@
     private fun bandsOf(bundle: PresetAndBands): List<EQBand> =
         bundle.bands.map { it.copy(bandId = 0, presetId = bundle.preset.presetId) }
 
+    /**
+     * Numbers the stored presets 0, 1, 2 and so on in list order, passing over those whose id is
+     * in [except], and returns how many it numbered. The excepted presets keep their stored
+     * position, so the caller has to give them a new one. Call this only inside a transaction.
+     */
+    private suspend fun closePositionGaps(except: Set<Long> = emptySet()): Int {
+        val remaining = getPresetsInOrder().filter { it.presetId !in except }
+        remaining.forEachIndexed { i, preset ->
+            // Rows that already have the right number are not written again.
+            if (preset.position != i) {
+                setPositionOf(preset.presetId, i)
+            }
+        }
+        return remaining.size
+    }
+
     companion object {
         /**
          * Replacements apply innermost first, so & becomes and before spaces go: 'Hip-Hop & R.B'
